In the balance enquiry fragment, `checkDevice` handles its two supported fingerprint devices in separate branches. Both fill a `Bundle` with the same ten values and start the same activity. A change to the extras has to be made twice, and a missed copy would make the balance check behave differently depending on the selected device. Please have both devices go through one launch path, with the extras written out once in a readable form. Nothing should change for the user: same extras, same activity, same toast when no device is selected, and still nothing for an unrecognised device name.

`checkDevice` is an if/else-if chain over `AepsNewActivity.selectedDevice`. A null or empty value shows the "Please Select A Device" toast, and each of the two recognised names has its own branch. Those two branches do the same work: they hide `progressBar`, create a `Bundle`, put the same ten strings into it, wrap it in an `Intent` for the same activity and start that activity. The comment on the second branch even says that it builds the same `Bundle` as the first. The only real difference between them is the string in the condition.

That is awkward for two reasons. A reader has to compare ten `putString` calls pair by pair to be sure that nothing differs, and anyone who adds or renames a key has to remember the second copy. If one copy is missed, the code still compiles, and the receiving activity gets incomplete extras for one device only. That kind of mistake is easy to overlook when testing with a single scanner. The chain also reads the static `selectedDevice` again in every condition, although it is asking several questions about one value.

I join the two conditions with `||` and keep a single body. I also read `AepsNewActivity.selectedDevice` once into a local `device` at the top of the function, so the joined condition stays short and every comparison clearly concerns the same value. For the extras I use `Bundle().apply { ... }`, which drops the `bundle.` prefix from each of the ten calls and makes it visible where the bundle starts and ends. Inside the block, `latitude`, `longitude`, `transactionType` and `nationalBankIdenticationNumber` still resolve to the fragment's values, because `Bundle` has no members with those names.

A `when` on the device would also work, but it would push the launch code one level deeper for only three outcomes, and the null-or-empty check already reads well as `isNullOrEmpty()`. Extracting a function that both branches call would remove the repeated extras but leave two branches whose bodies are identical, so the question of how they differ would remain. Putting the values straight onto the `Intent` is possible too. I keep the `Bundle` and `putExtras`, because the receiving side then gets exactly what it gets now.

Take the second recognised device name with "Indian Bank" in `tvBankName`. Today the first two conditions are false, the third matches, and its own copy of the code sends "bankName" as "Indian Bank", "sendAmount" as "0" and "from" as "transaction". With the joined condition, the same name matches in the second condition, and the shared body sends the same three values and the other seven extras to the same activity. The first device name reaches that body as well, as it does at present.

The other outcomes need the same care. With `selectedDevice` equal to "", both forms hide `progressBar`, show the toast and start nothing. With an unrecognised value such as "Other", no condition matches in either form, so there is still no launch and no message. I leave that silence alone, because showing a message there would be a visible change and a separate decision. The comparisons remain exact and case-sensitive, and the comment about the two exact names stays true.

Nothing outside `checkDevice` has to change. The function stays private with the same signature, and the fragment is still constructed without arguments, which is how `AepsNewVpAdapter` creates it for position 2. `AepsTest` already opens this tab and fills it in, so it is the natural place for coverage, though whether it already checks the launched intent for both devices still has to be confirmed.

A test should run the scan step once for each recognised name with the same form input and assert that both intents target the same activity and carry equal values for all ten keys. Two further cases should pin down that an empty device and an unrecognised one start no activity. Comparing the two intents with each other matters most, because it would catch any later change that separates the devices again by accident.

@@ -173,46 +173,29 @@
     }
 
     private fun checkDevice() {
+        val device = AepsNewActivity.selectedDevice
         // An empty or null device shows a toast; any value other than the two exact names matched
         // below launches nothing and shows no message.
-        if (AepsNewActivity.selectedDevice.isNullOrEmpty()) {
+        if (device.isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
             Toast.makeText(requireContext(), "Please Select A Device", Toast.LENGTH_SHORT).show()
-        } else if (AepsNewActivity.selectedDevice == "Mantra MFS100") {
+        } else if (device == "Mantra MFS100" || device == "Morpho") {
+            // Both devices are handled by the same activity, so they share one set of extras.
             binding.progressBar.visibility = View.GONE
             // The receiving activity reads these keys, including "from" set to "transaction" and
             // the bank name shown on screen.
-            val bundle = Bundle()
-            bundle.putString("cus_id", userModel.cus_id)
-            bundle.putString("aadhar_no", binding.etAadhaarNo.text.toString())
-            bundle.putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
-            bundle.putString("latitude", latitude)
-            bundle.putString("longitude", longitude)
-            bundle.putString("mobile_no", binding.etMobileNo.text.toString())
-            bundle.putString("transactionType", transactionType)
-            bundle.putString("sendAmount", "0" )
-            bundle.putString("bankName", binding.tvBankName.text.toString())
-            bundle.putString("from", "transaction")
-            val intent = Intent(requireContext(), MantraDeviceActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-
-        } else if (AepsNewActivity.selectedDevice == "Morpho") {
-            // This branch builds the same Bundle as the Mantra branch and starts the same
-            // activity.
-            binding.progressBar.visibility = View.GONE
-
-            val bundle = Bundle()
-            bundle.putString("cus_id", userModel.cus_id)
-            bundle.putString("aadhar_no", binding.etAadhaarNo.text.toString())
-            bundle.putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
-            bundle.putString("latitude", latitude)
-            bundle.putString("longitude", longitude)
-            bundle.putString("mobile_no", binding.etMobileNo.text.toString())
-            bundle.putString("transactionType", transactionType)
-            bundle.putString("sendAmount", "0" )
-            bundle.putString("bankName", binding.tvBankName.text.toString())
-            bundle.putString("from", "transaction")
+            val bundle = Bundle().apply {
+                putString("cus_id", userModel.cus_id)
+                putString("aadhar_no", binding.etAadhaarNo.text.toString())
+                putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
+                putString("latitude", latitude)
+                putString("longitude", longitude)
+                putString("mobile_no", binding.etMobileNo.text.toString())
+                putString("transactionType", transactionType)
+                putString("sendAmount", "0")
+                putString("bankName", binding.tvBankName.text.toString())
+                putString("from", "transaction")
+            }
             val intent = Intent(requireContext(), MantraDeviceActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
